If the version check on the app upgrade screen fails (no network, or a reply that cannot be read), nothing tells the user. The "latest version" row stays empty, and the upgrade button still says the installed version is already the latest. That claim is wrong, and the only way to try again is to leave the screen and come back.

After a failed check, tapping the upgrade button or the latest-version row should ask the server again. A tap while a check is still running should say that data is loading. Results from successful checks should behave as they do today.

The screen starts one request in `initData`. It sets `progressShow` to true, shows the loading dialog and calls `HttpOperate.send` with `mhandler`. The handler then does four things: it dismisses the dialog, turns the message into text with `DataUtils.alert`, handles the special reply "2" with a toast, and parses the rest as JSON. `isLatestVersion` starts as true and is cleared only when `Utils.isVersionSize` says the server's version is newer. Any exception in the handler is logged with `MyLog.e` and nothing else happens.

The weakness is in how the button reads that flag. `isLatestVersion == true` means two different things that the code cannot tell apart: "the server confirmed there is nothing newer" and "we never learned anything". Suppose the reply is an error string instead of JSON. Then `new JSONObject(content)` throws, the catch block logs it, and the flag stays true. Tapping `btn_upgrade` then shows `current_latest_version`, which is a claim the app has no basis for. The comment on `isLatestVersion` already says the button only shows that toast "after any failure", so this is how the code is written, not an accident. It is still misleading, and there is no retry short of reopening the activity.

I want a second piece of state that records whether a reply has been handled all the way through. I will add a private `versionChecked`, false at first. It becomes true only at the points where the handler has finished with a reply. The exception path never sets it. Keeping it separate from `isLatestVersion` leaves the meaning of the existing flag alone, and the store dialog decision stays exactly as it is.

There are three places where the handler finishes a reply. The first is the "2" branch. The server answered there, and asking again would only give the same toast, so I count it as checked. The second is the upgrade branch, just before its `return`, after the latest version, notes and explain line have been shown. The third is the fall-through branch that sets `tv_latest_title` to `current_latest_version` and hides the web view and line. Only the catch block leaves `versionChecked` false. I will update its comment to say that the next tap asks again.

Where exactly I set the flag matters when an exception comes partway through the upgrade branch. `isLatestVersion = false` is set before the release notes are loaded. If something later in that branch throws, `versionChecked` stays false but `isLatestVersion` is already false. So the button order should put `!isLatestVersion` ahead of `!versionChecked`. A newer version we already know about should still open the store dialog, not start another request.

Next I need the request to be callable more than once. I will move the body of `initData` into a private `requestLatestVersion` and have `initData` call it. The first load then goes through the same code as a retry. `onCreate` stays as it is, including the rule that `initHandler` runs before `initData`. The method sets `progressShow = true` and assigns a new `pd` each time. That works with the handler, which dismisses `pd` only while `progressShow` is true and then clears it.

`progressShow` also tells me whether a request is pending. It is true from the moment the dialog is shown until the handler runs. I could add a separate "checking" flag, but it would always hold the same value as `progressShow`, and the two could drift apart. So I will reuse it and update the comment beside the assignment to give it both jobs. If `Utils.loading` gives a dialog the user can cancel, a tap can arrive while the request is still pending. In that case the button shows the existing `data_loading` string and sends no second request. Without that check, two replies could race, and the first would dismiss the new `pd` while the second request was still pending.

The button handling becomes a chain of four checks. First, if a request is pending, show the loading toast. Otherwise, if a newer version is known, show the unchanged store dialog. Otherwise, if no check has completed, call `requestLatestVersion`. Otherwise show the existing `current_latest_version` toast. The body of the store dialog is untouched: the logo lookup, the three store URLs and the dismiss on any click.

The latest-version row is where the missing version would have appeared, so tapping it to retry feels natural. I will register `this` as the click listener on `ll_latest_version` in `initView`, next to the existing listeners. I will also add a case for `R.id.ll_latest_version` to the switch. Tapping the row while a request is pending shows the loading toast, and tapping it with no completed check calls `requestLatestVersion`. After a completed check the row does nothing. I do not want it to re-check at all times: if the earlier result had set `tv_latest_title` to the "latest" text and a later reply found a newer version, the title would be stale. Limiting retries to the unchecked state avoids that without touching the view logic.

I could have added a visible error message or a dedicated retry button. Either would need new string or layout resources, and I want the change to stay within this class. The loading dialog that `requestLatestVersion` shows is enough feedback that a tap did something. `DataUtils.alert` probably already reports network errors in its own way, but that still has to be checked.

Here is an example of a failed first check. Suppose the reply text is not JSON. Today the handler dismisses the dialog, logs the JSONException, and leaves `isLatestVersion` true, so a tap on the button toasts "current latest version". After the change, the same reply leaves `versionChecked` false and `progressShow` false. A tap on the button, or on the row, shows the loading dialog and sends the same empty JSON object to the same URL again.

Here is an example of a successful check. Suppose the reply is JSON with `appversion` "V3.4.1" and `isVersionSize` returns true. Both today and after the change, the handler strips the V, sets `isLatestVersion` to false, shows "V3.4.1" and the notes, and returns. The only difference is that `versionChecked` becomes true before the return. A tap opens the store dialog either way. If `isVersionSize` returns false instead, both versions run the fall-through branch, and a tap gives the "current latest version" toast. That toast is now backed by a real answer.

Nothing outside the class changes. `MyFragment` still starts the activity with a plain Intent, and the existing test still opens it through its screen helper. No public names, server protocol or request body change. I also need to update the class header comment and the `isLatestVersion` comment, because they describe the button as choosing only between the dialog and a toast.

A test should cover four cases. First, a handler message that makes `new JSONObject` throw, followed by `btn_upgrade.performClick()`, should start another request and show the loading dialog, not the latest-version toast. Second, a click while `progressShow` is true should send nothing. Third, after a "2" reply or an "up to date" reply, a click should still toast `current_latest_version`. Fourth, a reply with a newer version should still lead to the store dialog.

@@ -3,7 +3,8 @@
  * server's version is newer, lets the user open an app store page. onCreate builds the views,
  * creates the handler and then starts the request. The handler receives the reply, hides the
  * loading dialog, fills the latest-version row and release notes, and clears isLatestVersion. The
- * upgrade button checks that flag to choose between the store dialog and a toast. The request URL
+ * upgrade button checks that flag to choose between the store dialog and a toast; when no reply has
+ * been handled yet, the button and the latest-version row ask the server again. The request URL
  * carries AppConfig.appKey and the comparison uses AppConfig.version, both set by MyApplication at
  * startup.
  */
@@ -51,9 +52,15 @@
     private Handler mhandler;
     /**
      * Stays true until a reply proves a newer version exists, so before the reply arrives, or
-     * after any failure, the button only shows the already-latest toast.
+     * after any failure, the button does not offer the store dialog.
      */
     private boolean isLatestVersion = true;
+    /**
+     * Becomes true once a reply has been handled completely. While it is false and no request is
+     * pending, tapping the button or the latest-version row asks the server again instead of
+     * claiming the installed version is the latest.
+     */
+    private boolean versionChecked = false;
     private ProgressDialog pd;
     /**是否显示加载进度*/
     private boolean progressShow = false;
@@ -89,12 +96,22 @@
         wb_explain = (WebView)findViewById(R.id.wb_explain);
         btn_upgrade.setOnClickListener(this);
         tv_privacy_policy.setOnClickListener(this);
+        ll_latest_version.setOnClickListener(this);
 
         tv_current_version.setText(Utils.getVersion(context));
     }
 
     private void initData() {
-        // Set together with showing the dialog, so the handler knows there is a dialog to close.
+        requestLatestVersion();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the latest version. Used for the first
+     * check in onCreate and again whenever a tap finds that no check has completed yet.
+     */
+    private void requestLatestVersion() {
+        // Set together with showing the dialog, so the handler knows there is a dialog to close
+        // and a tap while the request is pending does not send a second one.
         progressShow = true;
         pd = Utils.loading(context, getString(R.string.data_loading));
 
@@ -109,7 +126,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_upgrade:
-                if (!isLatestVersion) {
+                if (progressShow) {
+                    // A request is still pending; its reply decides what the button does.
+                    Toast.makeShort(context, getString(R.string.data_loading));
+                } else if (!isLatestVersion) {
                     dialog = Utils.dialogUpgrade(context, getString(R.string.alert_info), getString(R.string.new_upgrade_app_version),
                             new View.OnClickListener() {
                         @Override
@@ -134,8 +154,19 @@
                             dialog.dismiss();
                         }
                     }, getString(R.string.upgrade));
+                } else if (!versionChecked) {
+                    // The last check failed, so ask again rather than claiming this is the latest.
+                    requestLatestVersion();
                 } else {
                     Toast.makeShort(context, getString(R.string.current_latest_version));
+                }
+                break;
+            case R.id.ll_latest_version:
+                // The row only retries a failed check; after a completed check it does nothing.
+                if (progressShow) {
+                    Toast.makeShort(context, getString(R.string.data_loading));
+                } else if (!versionChecked) {
+                    requestLatestVersion();
                 }
                 break;
         }
@@ -155,6 +186,8 @@
                     String content = DataUtils.alert(context, msg);
                     if("2".equals(content)) {
                         Toast.makeShort(context, getString(R.string.enterprise_exist));
+                        // The server answered, so asking again would only repeat this reply.
+                        versionChecked = true;
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(content);
@@ -184,6 +217,7 @@
                             wb_explain.setVisibility(View.VISIBLE);
                             tv_explain_line.setVisibility(View.VISIBLE);
 
+                            versionChecked = true;
                             return;
                         }
                     }
@@ -193,8 +227,11 @@
                     tv_latest_title.setText(msgString);
                     wb_explain.setVisibility(View.GONE);
                     tv_explain_line.setVisibility(View.GONE);
+                    versionChecked = true;
                 } catch (Exception e) {
                     // A parse failure is only logged, so the views keep their earlier content.
+                    // versionChecked stays false, so the next tap on the button or the
+                    // latest-version row asks the server again.
                     MyLog.e(TAG, e.toString(), e);
                 }
             }
